Several blood oxygen reads depend on the order in which rows were stored. The lookup by start time has no defined order, so it can return a later reading instead of the first one. The date range list may come back out of time order. The highest, lowest, latest and limited batch reads leave ties open.

Make the result depend only on the readings. The range list should run oldest first, and the start time lookup should return the earliest match. Equal highest or lowest values should give the earliest reading, and equal times should resolve consistently. Method signatures and filters must stay as they are.

The header comment says that a method returning one object gets the first row of its result, so the ORDER BY decides which record comes back. Both overloads of getBloodOxygenDataByStartTime return one object and have no ORDER BY at all. SQLite is then free to return any matching row first, which for a plain table scan is usually the one stored first. If readings are saved late or in mixed order, that row is not the earliest one.

A concrete case shows the difference. Take one watch with a reading at time 300 stored first and a reading at 150 stored second, and call getBloodOxygenDataByStartTime with startTime 100. Both rows pass the filter, and today the likely answer is the 300 row, because nothing asks for another. With "order by time, id limit 1" the answer is the 150 row, whatever the storage order was. The inclusive bound does not change, so a reading at exactly 100 still qualifies and would win.

getBloodOxygenDataByDateRange has the same gap in list form. For the same two rows and a window of 100 to 400, it probably yields 300 and then 150 today, and it will yield 150 and then 300. BloodOxygenFragment calls this method, and a screen that shows readings over a period most likely wants them in time order. Sorting in that one caller would help only there, whereas the query can promise the order to everyone. I still have to check that the fragment does not rely on the old order.

The max and min queries do sort, but only on oxygenValue. When the value 98 occurs at time 100 and again at time 200, the present SQL allows either row, so the time shown next to the maximum is a matter of chance. I want the earliest occurrence, because it marks when the level was first reached. It is also probably what callers mostly get already when rows arrive in order. Adding time and id after oxygenValue does this, and the extreme value itself cannot change.

The batch read and the last-reading query sort on time alone, so rows with equal times are still open. This matters most for getBloodOxygenDataById, which does not filter on watchId, so two watches can easily share a timestamp right where the limit cuts. Ending each ORDER BY with id settles such cases. For the last reading I use id in descending order, so two rows at time 500 with ids 7 and 9 give the row with id 9, probably the one stored later. I assume that id is the primary key and therefore unique, which the entity has to confirm.

The batch read has a limit that I leave alone. Because its filter is strictly greater than the given time, a caller that passes on the time of the last row received will miss any row with that same time that the limit cut off. Curing this would need a different filter or another parameter, and so a different contract for callers. I state the behaviour in the comment instead. getAllBloodOxygenData takes no time and promises no order, so it also stays as it is.

I considered fetching arrays and choosing the row in Kotlin, but that loads every match in order to keep one. The queries already do the filtering, so the choice belongs there as well. "limit 1" on the single-row queries states that only one row is wanted, and getLastBloodOxygenDataByWatchId already does this. No signature, column or entity changes, so no migration is needed. Room does have to regenerate BloodOxygenDataDao_Impl, since that class carries the SQL taken from these annotations.

Tests should run against an in-memory Room database and insert rows out of time order, because ordered inserts would hide the problem. They should pin down the earliest match for both start time overloads, the ascending range list, and the inclusive bounds. They should also cover a tied maximum, a tied minimum, two equal latest times, and a batch whose limit falls between two rows with the same time.

@@ -2,6 +2,10 @@
  * Room turns each annotated method into SQL over BloodOxygenData rows, binding each :name to the
  * parameter of the same name. Methods that return one object get the first row of their result, so
  * the ORDER BY decides which record comes back.
+ *
+ * Readings may be stored in a different order from the one they were taken in, so a query that picks
+ * or lists readings by time or level must not rely on storage order. Its ORDER BY ends with id, which
+ * settles rows that share a time.
  */
 package com.renbenex.watch.dao
 
@@ -16,35 +20,53 @@
 @Dao
 interface BloodOxygenDataDao {
     /**
-     * Both time bounds are inclusive, and a window with no rows gives an empty array.
+     * Both time bounds are inclusive, and a window with no rows gives an empty array. The readings
+     * come back oldest first.
      */
-    @Query("Select * from BloodOxygenData where watchId = :watchId and time >= :startTime and time <= :endTime")
+    @Query("Select * from BloodOxygenData where watchId = :watchId and time >= :startTime and time <= :endTime order by time, id")
     fun getBloodOxygenDataByDateRange(watchId: Int, startTime: Int, endTime: Int): Array<BloodOxygenData>
 
-    @Query("Select * from BloodOxygenData where watchId = :watchId and time >= :startTime")
+    /**
+     * Returns the earliest reading of the watch at or after startTime. With readings at 300 and 150
+     * stored in that order, startTime 100 gives the 150 row.
+     */
+    @Query("Select * from BloodOxygenData where watchId = :watchId and time >= :startTime order by time, id limit 1")
     fun getBloodOxygenDataByStartTime(watchId: Int,startTime: Int): BloodOxygenData
 
-    @Query("Select * from BloodOxygenData where time >= :startTime ")
+    /**
+     * Returns the earliest reading of any watch at or after startTime. If several watches have a
+     * reading at that same time, the row with the lowest id is returned.
+     */
+    @Query("Select * from BloodOxygenData where time >= :startTime order by time, id limit 1")
     fun getBloodOxygenDataByStartTime(startTime: Int): BloodOxygenData
 
     /**
      * Sorting oxygenValue in descending order puts the highest reading first, so readings 95, 98
-     * and 97 return the 98 row.
+     * and 97 return the 98 row. If the highest value occurs more than once, the earliest of those
+     * readings is returned.
      */
-    @Query("Select * from BloodOxygenData where watchId = :watchId and time >= :startTime and time <= :endTime order by oxygenValue desc")
+    @Query("Select * from BloodOxygenData where watchId = :watchId and time >= :startTime and time <= :endTime order by oxygenValue desc, time, id limit 1")
     fun getMaxBloodOxygenDataByWatchIdDateRange(watchId: Int, startTime: Int, endTime: Int): BloodOxygenData
 
-    @Query("Select * from BloodOxygenData where watchId = :watchId  and time >= :startTime and time <= :endTime order by oxygenValue ")
+    /**
+     * The lowest reading in the window, and the earliest one if that value occurs more than once.
+     */
+    @Query("Select * from BloodOxygenData where watchId = :watchId and time >= :startTime and time <= :endTime order by oxygenValue, time, id limit 1")
     fun getMinBloodOxygenDataByWatchIdDateRange(watchId: Int, startTime: Int, endTime: Int): BloodOxygenData
 
     /**
      * This filters on time, not id: it returns rows strictly after the given time, oldest first,
      * up to limit. With rows at 100, 150, 200 and 250, time 100 and limit 2 give 150 and 200.
+     * Rows that share a time are sorted by id. If limit cuts such a group, passing that time to the
+     * next call does not return the rest of the group.
      */
-    @Query("Select * from BloodOxygenData where time > :time order by time limit :limit")
+    @Query("Select * from BloodOxygenData where time > :time order by time, id limit :limit")
     fun getBloodOxygenDataById(time: Int, limit: Int): Array<BloodOxygenData>
 
-    @Query("Select * from BloodOxygenData where watchId=:watchId order by time desc limit 1")
+    /**
+     * The latest reading of the watch. Of several readings at that time, the highest id is returned.
+     */
+    @Query("Select * from BloodOxygenData where watchId=:watchId order by time desc, id desc limit 1")
     fun getLastBloodOxygenDataByWatchId(watchId:Int): BloodOxygenData?
 
     @Query("Select * from BloodOxygenData")
